When a screen view or event is tracked, nothing on the device shows whether it was sent or dropped because analytics is disabled. Make each outcome traceable in Logcat under the AnalyticsTracker tag, silent unless debug is enabled for it, and without exposing parameter values.

Both trackScreen and trackEvent check FeatureFlags.isAnalyticsEnabled() and do nothing at all when it is false. When it is true they call Firebase and return, again without a trace. So a developer who misses an event on the dashboard cannot tell a call that was never made from one the flag swallowed. Take an event whose name is app_login with no bundle: today Logcat shows nothing from this class in either case. With debug on, it reads "Event app_login sent with parameters []" when the flag is on and "Event app_login dropped, analytics disabled" when it is off. A MainActivity passed to trackScreen gives "Screen MainActivity sent" or the matching dropped line.

I put the messages in the two methods that hold the flag check, because only there is the outcome known. Logging at the call sites would repeat the work and still miss the flag's effect. The sent line comes after the Firebase call, so an exception from that call is not preceded by a claim of success. It only means the call returned, not that the server received anything.

Bundles can carry text about the user, so I log the parameter keys and leave the values out. A caller that sends OPEN_DOCUMENT_EVENT with a tag in its bundle shows only the key. A null bundle counts as no keys, and I copy the key set to a list because the set Android returns may not print readably. The guard is Log.isLoggable, which is false for debug by default, so ordinary runs stay quiet and a tester can switch the tag on with a system property, with no new build. The messages are built lazily, so they cost nothing while it is off.

What reaches Firebase stays the same: same arguments, one flag check per call, an empty Bundle for null. A test should pin that down with the flag on and off, and check that a parameter value never appears in the output. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import it.melvaro.product.bean.application.DocumentItemApplicationBean
 import it.melvaro.product.config.FeatureFlags
@@ -27,6 +28,9 @@
     fun trackScreen(activity: Activity) {
         if (FeatureFlags.isAnalyticsEnabled()) {
             analytics.setCurrentScreen(activity, activity::class.simpleName, null)
+            logOutcome { "Screen ${activity::class.simpleName} sent" }
+        } else {
+            logOutcome { "Screen ${activity::class.simpleName} dropped, analytics disabled" }
         }
     }
 
@@ -38,6 +42,20 @@
     fun trackEvent(event: Events.EventType, bundle: Bundle? = null) {
         if (FeatureFlags.isAnalyticsEnabled()) {
             analytics.logEvent(event.getEventName(), bundle ?: Bundle())
+            logOutcome { "Event ${event.getEventName()} sent with parameters ${bundle?.keySet().orEmpty().toList()}" }
+        } else {
+            logOutcome { "Event ${event.getEventName()} dropped, analytics disabled" }
+        }
+    }
+
+    /**
+     * Writes to Logcat only when debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.AnalyticsTracker DEBUG". Messages name parameter keys but never
+     * their values, which may hold user data.
+     */
+    private inline fun logOutcome(message: () -> String) {
+        if (Log.isLoggable("AnalyticsTracker", Log.DEBUG)) {
+            Log.d("AnalyticsTracker", message())
         }
     }
 
